On the hospital navigation screen, tapping either guide button before the hospital info has arrived does nothing, and the tap is lost. If the load fails, the info is never requested again, so both buttons stay dead until the screen is reopened. The west button is also silent when there is only one area.

Every tap should get an answer. An early tap should open its map once the info arrives, unless the user has left the screen meanwhile. A tap after a failed load should try loading again. If the hospital has no such area, a short message should say so.

The screen asks for hospital info once, in onCreate, and keeps the answer in hospitalInfoBean when the "get_hospital_info" event comes in. onClick begins by checking that field and returns when it is null. That check prevents a crash, but it also throws away what the user wanted: nothing records which button was tapped, and nothing starts a load.

The failure path makes this worse. On "common_fail" the handler shows a toast and stops there. hospitalInfoBean is still null, the only request has been spent, and every later tap runs into the same early return. The user sees one toast and then two buttons that do not respond, with no hint that reopening the screen is the way out. That is the case I care about most, because if the loading indicator blocks touches, as it probably does, taps after a failure are the common way to reach the null branch.

There is a second silent path. The west branch breaks out when hospitalAreas holds fewer than two entries, so with a single area the button looks broken although the info is there. The east branch has no such check and calls get(0) directly, which on an empty list would throw. Both come down to the same question, whether the area at this index exists, and it deserves one answer for both buttons.

I want a single path for showing an area by index. onClick then only maps the two ids to 0 and 1, and showArea decides among three outcomes: no info yet, no such area, or open the map. When the info is missing it stores the index in pendingArea and requests the info if no request is running. The "get_hospital_info" case calls the same method for the stored index, so a delayed open and an immediate one build exactly the same intent with the same "HospitalAreas" extra.

An obvious alternative is to disable the buttons until the info arrives. That makes the wait visible, but it leaves the failed load without a remedy, since a disabled button cannot ask for a retry. Retrying automatically from "common_fail" is another option, and I reject it because a server that keeps failing would produce an endless chain of requests and toasts. Tying the retry to a tap keeps the user in control and the number of requests bounded by what they do.

To avoid stacking requests I need to know whether one is in progress, hence loadingInfo. It is set just before mActions.getHospitalInfo() is called, so that an event delivered during that call still finds the right state, and it is cleared on "request_end" and on "common_fail". Clearing it in both places means I do not depend on the order of those two events, or on both being sent. A failure also clears pendingArea: the user has been told the load failed, and a map that opens much later because of an old tap would be a surprise.

Take a failed first load followed by a tap on west_guide. Today hospitalInfoBean is null, onClick returns, and nothing more happens. With the new behaviour pendingArea becomes 1, loadingInfo is false, and so a fresh request goes out. If the answer holds two areas, the event handler calls showArea(1), which resets pendingArea to -1, finds that 1 is less than 2 and starts HospitalMapActivity with the second area. Now take loaded info with one area and the same tap. Today size() is 1, the check for fewer than two is true, and the branch breaks silently. Under the new check 1 >= 1 holds and the toast "暂无该院区地图" appears.

Leaving the screen needs care. If the user taps, goes elsewhere and the info arrives afterwards, opening a map on top of whatever they are doing would be rude, so onStop forgets the pending area. It also resets loadingInfo, because the base class may stop delivering store events while the activity is in the background; I have not confirmed that. If the end of a request were missed with the flag still set, the buttons would go dead again. The price is a possible duplicate request after returning, which only replaces the cached info with a newer copy.

The event handler checks that hospitalInfoBean is not null before acting on the pending index. Without that, a store event carrying no info would send showArea back into its missing-info branch, which could request again, and the cycle could repeat for as long as the answers stay empty. With the check, an empty answer leaves the screen waiting for the next tap.

If both buttons are tapped while a load is running, the later one wins, since there is one pendingArea and it is overwritten. That matches what someone correcting a mistaken tap expects. onClick stays public with its View parameter because the generated view binding calls it on its target, and MoreFunctionsActivity keeps launching this screen by class as before. The comments saying that the buttons do nothing before the info arrives, and that west does nothing with one area, have to change with the behaviour.

Tests should pin down that an early tap opens exactly one map after the info arrives, and that a later "get_hospital_info" event without a new tap opens none. They should also check that a tap after "common_fail" issues one new request while a tap during a running load issues none, that stopping the activity drops the waiting tap, and that a missing area, including an empty list with east_guide, gives the message and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers two guide buttons, each opening HospitalMapActivity for one hospital area. onCreate
  * requests hospital info, and the "get_hospital_info" store event caches the result in
- * hospitalInfoBean. The buttons read that cached info when clicked, so they do nothing until it
- * arrives. Loading and failure events show the loading indicator or a toast, as on the other
+ * hospitalInfoBean. A button clicked before that is remembered and its map opens once the info
+ * arrives; if no request is running, for example after a failed load, the click starts a new one.
+ * Loading and failure events show the loading indicator or a toast, as on the other
  * hospital screens.
  */
 package com.torrivio.yzuser.view.activity;
@@ -26,6 +27,13 @@
 
 public class HospitalNavigationActivity extends BaseActivity<HospitalActionsCreator, HospitalStore> {
 
+    private static final int NO_AREA = -1;
+
+    // Index of the area whose button was clicked before the info arrived, or NO_AREA.
+    private int pendingArea = NO_AREA;
+    // True while a hospital info request is believed to be running.
+    private boolean loadingInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +44,7 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("医院地图");
         headerBar.setDefaultBackIcon();
-        mActions.getHospitalInfo();
+        requestHospitalInfo();
     }
 
     @Override
@@ -49,6 +57,14 @@
         return new HospitalActionsCreator(dispatcher);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No map may open once the user has left, and a missed "request_end" must not block retries.
+        pendingArea = NO_AREA;
+        loadingInfo = false;
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
@@ -56,14 +72,20 @@
                 showLoading();
                 break;
             case "request_end":
+                loadingInfo = false;
                 hideLoading();
                 break;
             case "common_fail":
+                loadingInfo = false;
+                pendingArea = NO_AREA;
                 showToast((String) event.getEventData());
                 break;
             case "get_hospital_info":
-                // Only caches the info and changes no views; the buttons read it when clicked.
                 hospitalInfoBean = mStore.getHospitalInfo();
+                // Without info showArea would only request it again.
+                if (hospitalInfoBean != null && pendingArea != NO_AREA) {
+                    showArea(pendingArea);
+                }
                 break;
         }
     }
@@ -75,32 +97,41 @@
     WebsiteHospitalInfoBean hospitalInfoBean;
 
     /**
-     * east_guide uses area index 0 and west_guide index 1, in that order. With a single area
-     * west_guide does nothing.
+     * east_guide uses area index 0 and west_guide index 1, in that order.
      */
     @OnClick({R.id.east_guide, R.id.west_guide})
     public void onClick(View view) {
-        // Hospital info has not been loaded yet
-        if (hospitalInfoBean == null) {
-            return;
-        }
-        // One intent serves both branches, and each branch sets its own target class before
-        // starting it.
-        Intent intent = new Intent();
         switch (view.getId()){
             case R.id.east_guide:
-                intent.setClass(this, HospitalMapActivity.class);
-                intent.putExtra("HospitalAreas", hospitalInfoBean.hospitalAreas.get(0));
-                startActivity(intent);
+                showArea(0);
                 break;
             case R.id.west_guide:
-                if (hospitalInfoBean.hospitalAreas.size() < 2) {
-                    break;
-                }
-                intent.setClass(this, HospitalMapActivity.class);
-                intent.putExtra("HospitalAreas", hospitalInfoBean.hospitalAreas.get(1));
-                startActivity(intent);
+                showArea(1);
                 break;
         }
     }
+
+    private void requestHospitalInfo() {
+        loadingInfo = true;
+        mActions.getHospitalInfo();
+    }
+
+    private void showArea(int areaIndex) {
+        // Hospital info has not been loaded yet, so keep the click until it arrives
+        if (hospitalInfoBean == null) {
+            pendingArea = areaIndex;
+            if (!loadingInfo) {
+                requestHospitalInfo();
+            }
+            return;
+        }
+        pendingArea = NO_AREA;
+        if (areaIndex >= hospitalInfoBean.hospitalAreas.size()) {
+            showToast("暂无该院区地图");
+            return;
+        }
+        Intent intent = new Intent(this, HospitalMapActivity.class);
+        intent.putExtra("HospitalAreas", hospitalInfoBean.hospitalAreas.get(areaIndex));
+        startActivity(intent);
+    }
 }
